When an ID image error such as PidImageErrorType or PidEmptyImage is mapped to a message without an image type, the result is null, so the Pid form has no text to show for a failure we do recognise. These errors should produce their usual message in that case too, naming both sides of the ID, side A first. Results for calls that pass an image type, and null for errors without any message, must stay as they are.

The image-specific half of errorMsg hangs off imageType?.getDesc()?.run, so the side label has to exist before the exception is even examined. If imageType is null, the whole expression collapses to null and the inner when never runs. PidImageErrorType, PidEmptyImage, PidImageNotIntegrity, PidAuthenticateFailed and PidImageResolutionTooHigh all have a string assigned to them, yet each of them gives null there. That null is indistinguishable from the null for an exception that has no message at all.

All of these strings are filled with one side name, so a call without an image type still has to supply something sensible for that argument. Dropping the argument would probably leave a raw placeholder on screen, and picking side A by default would blame an image that may be fine. New side-neutral strings would read best, but they need resources and translations outside this code. Both side labels already exist as localized strings, so joining them with " / " is truthful: one of the two images failed, and the user should check both.

I also want to turn the order of the two decisions around. If I only swapped the label lookup at the head of the run block, every exception without a message would load both labels and then discard them. Choosing the message resource first and resolving the side name only when a resource was found avoids that. It also removes the run block in which this means the label and the exception needs this@errorMsg, so the comment explaining that can go, while its example stays true.

Take PidEmptyImage with a null imageType. Under the present lines getDesc is never called and the result is null. Under the new lines the when yields account_pid_image_error_fail, and the side name is the side A label, " / " and the side B label, so the result is that string filled with both. PidImageErrorType with BACK gives account_pid_image_error_format filled with the side B label before and after.

The existing code treats a label as nullable, and I keep to that. A given image type whose label is null still gives null; it must not slide into the two-sided text, so the new helper branches on imageType itself and not on the label. For the two-sided name, missing labels are skipped, and if nothing remains the name becomes null, which avoids a message with an empty gap in it. The header comment says a side name is only possible with an image type, so it has to change as well.

Tests should pin all five image errors with a null image type, including the order of the labels, and the same errors with FRONT and BACK to show that the single label is still used. One exception that matches neither when should still give null, with and without an image type. What remains to be checked is whether any caller takes null for these five errors as its cue to show a generic text, because such a caller will now receive the specific message.

@@ -1,8 +1,8 @@
 /*
  * Maps a PidException to a localized error message for the Pid form, or null when no message
  * applies. Cases that need no image context are tried first. If none matches, the image-specific
- * cases build their message around a localized side name, which is only possible when an image
- * type is given.
+ * cases build their message around a localized side name: the given side, or both sides when no
+ * image type is given.
  */
 package com.raldeno.accountslice.models
 
@@ -26,20 +26,16 @@
     PidException.PidNotFound -> localizedString(R.string.account_pid_upload_error_pid_notfound)
     PidException.OrderNotFound -> localizedString(R.string.pandakit_pid_order_missing)
     else -> null
-} ?: imageType?.getDesc()?.run {
-    // Inside run, this is the side-name string, so the exception has to be named as this@errorMsg.
+} ?: when (this) {
+    // Each of these strings takes the side name as its argument.
+    PidException.PidImageErrorType -> R.string.account_pid_image_error_format
+    PidException.PidEmptyImage, PidException.PidImageNotIntegrity -> R.string.account_pid_image_error_fail
+    PidException.PidAuthenticateFailed -> R.string.account_pid_image_error_failrecognize
+    PidException.PidImageResolutionTooHigh -> R.string.account_pid_image_error_resolutionhigh
+    else -> null
+}?.let { messageRes ->
     // Example: PidImageErrorType with BACK fills the format-error string with the side B label.
-    when (this@errorMsg) {
-        PidException.PidImageErrorType
-        -> localizedString(R.string.account_pid_image_error_format, this)
-        PidException.PidEmptyImage, PidException.PidImageNotIntegrity
-        -> localizedString(R.string.account_pid_image_error_fail, this)
-        PidException.PidAuthenticateFailed
-        -> localizedString(R.string.account_pid_image_error_failrecognize, this)
-        PidException.PidImageResolutionTooHigh
-        -> localizedString(R.string.account_pid_image_error_resolutionhigh, this)
-        else -> null
-    }
+    sideDesc(imageType)?.let { side -> localizedString(messageRes, side) }
 }
 
 /**
@@ -49,3 +45,13 @@
     if (this == PidImageType.BACK) R.string.account_pid_id_upload_image_b
     else R.string.account_pid_id_upload_image_a
 )
+
+/**
+ * The label of the given side, or both labels, side A first, when the side is not known.
+ */
+private fun sideDesc(imageType: PidImageType?): String? =
+    if (imageType != null) imageType.getDesc()
+    else listOfNotNull(
+        localizedString(R.string.account_pid_id_upload_image_a),
+        localizedString(R.string.account_pid_id_upload_image_b)
+    ).joinToString(" / ").ifEmpty { null }
